A managed control can only push its screen through sendLayout, which renders the layout at once on whatever thread calls it. Controls that update from background work have no safe way to ask for a refresh on the UI thread. Controls that change several views in a row render and send one full bitmap per call. Controls need a way to ask for the current layout to be rendered and sent on the UI thread, callable from any thread. Requests made close together should become a single render, forced if any of them asked for it. A control also needs a way to drop a request it no longer wants.

Today sendLayout(force) checks whether mLayout has been set and, if so, calls renderView(mLayout, force) and passes the bitmap to showImage. It does this right away, on the calling thread. Nothing in the class moves that work elsewhere. The class does build mHandler on the main looper, and the constructor comment says so, so that posted work runs on the UI thread. But nothing in the class itself ever posts anything to it. The tool for thread-safe updates is there; the path from sendLayout to it is not.

That gap matters for two reasons. First, rendering an inflated View hierarchy into a bitmap touches the views, and Android views are meant to be handled on the UI thread. A control that reacts to a content observer, a loader callback or other background work has to post to mHandler by hand before calling sendLayout, and every subclass would have to do that on its own. Second, sendLayout is all-or-nothing. A landing screen probably calls setContentView, fills a day view and a month view, and then calls sendLayout(true). If a control instead updates several views in response to several events, each event that ends in sendLayout produces a full render and a full image transfer to the accessory. That is wasteful for a wearable link.

What I want is a request method, requestSendLayout(boolean force). It records that a render is wanted and posts one runnable to mHandler. Later calls that arrive before that runnable runs do not post again; they only merge their force flag into the pending one. When the runnable runs on the UI thread, it takes the merged flag, clears the pending state, and calls the existing sendLayout(force). That keeps renderView and showImage exactly where they are. The new path just decides when and on which thread they run.

There is an obvious alternative that the code suggests: change sendLayout itself to post when it is not on the main looper. I do not want to do that. sendLayout is protected and callers already rely on it rendering synchronously. The landing control calls it directly after filling its views. If it silently became deferred, such a caller would return before the image was sent, and any logic that follows and assumes the screen is up to date would change behaviour. A separate request method leaves sendLayout's contract intact and makes the deferral something a control opts into. I will mend sendLayout's comment so it states that it renders on the calling thread and points to the request method for the other case.

A second alternative is to post only when called off the main thread, and run inline when already on it. I choose to always post. Coalescing is half of the point. Several requests made within one pass of the UI thread, for example inside one handleBroadcast call that updates three views, should still produce one render. If on-thread calls ran inline, those three calls would give three renders, which is exactly today's cost. Posting costs one message-queue hop, which is negligible next to rendering a bitmap.

The pending state is two booleans: one says a request is posted and not yet run, the other holds the OR of all force flags since then. Requests can come from any thread, while the runnable reads and clears the state on the UI thread. So both fields sit behind a private lock object rather than being volatile. The check-and-set of the pending flag, together with the OR of the force flag, has to be atomic, or two threads could both see "not pending" and post twice. The post itself happens outside the lock, because posting needs nothing from it. In the runnable, the flags are copied and cleared under the lock before sendLayout is called. A request that arrives while the render is in progress therefore sees "not pending" and posts a fresh runnable. It is not merged into a render that has already read its flag, and no update is lost.

A control also needs to drop a request it no longer wants, for instance when it is being stopped or replaced by the ControlManager. For that there is cancelSendLayoutRequest. It removes the runnable from mHandler and resets both flags under the lock. I do the removal inside the lock, so a concurrent request cannot set the pending flag, post, and then have its runnable removed while the flag stays set. If that happened, the control would never be able to request a layout again. If the runnable has already begun running when cancel is called, the render it started simply completes. That is acceptable, and cancel only promises to drop requests that have not run. Whether the base Control has a stop or destroy hook that should call this automatically probably depends on the library. I leave it to subclasses instead of guessing at an override.

Edge cases. If no layout has been set yet, the runnable calls sendLayout, which already does nothing when mLayout is null. A request made before setContentView is therefore harmless. If setContentView is called after a request but before it runs, the runnable reads mLayout when it runs, so the newer layout is what gets rendered. I will note that in setContentView's comment, since it now has a consequence for pending requests. The handoff through the Handler's message queue gives the UI thread a consistent view of mLayout set beforehand by the requesting thread, so mLayout does not need to become volatile for this path. Existing callers are unaffected: getIntent, handleBroadcast, handleMessage, findViewById and sendLayout keep their signatures and behaviour. The subclasses and the manager keep compiling as they are.

For example, suppose a control on a worker thread calls requestSendLayout(false), then requestSendLayout(true), then requestSendLayout(false), all before the UI thread gets to the posted runnable. Only the first call posts, and the merged force flag becomes true. The UI thread then calls sendLayout(true) once, so there is one renderView and one showImage. Under the present code, the equivalent three sendLayout calls would render on the worker thread three times and send three images. As a second example, requestSendLayout(true) followed by cancelSendLayoutRequest before the runnable runs renders nothing. The next requestSendLayout(false) then posts anew with force false, not with the stale true.

A test should pin down several things. Several requests before the looper runs lead to exactly one sendLayout, and it receives the OR of the force flags. A request made while the runnable is executing leads to a second render rather than being swallowed. Cancel before running leads to no render and leaves the state clean for the next request. The render happens on the main looper even when the request comes from another thread. A Robolectric-style paused main looper, or a subclass that overrides sendLayout to record its calls and its thread, would make each of these easy to assert.

@@ -13,7 +13,9 @@
 import com.sonymobile.smartwear.swr30.Control;
 
 /**
- * Managed control in ControlManager system.
+ * Managed control in ControlManager system. Subclasses can render their layout directly with
+ * {@link #sendLayout(boolean)} or ask for a coalesced render on the UI thread with
+ * {@link #requestSendLayout(boolean)}.
  */
 public abstract class ControlManaged extends Control {
     /**
@@ -40,6 +42,37 @@
      * Reference to UI thread handler.
      */
     protected final Handler mHandler;
+
+    /**
+     * Lock guarding the pending layout request state.
+     */
+    private final Object mLayoutRequestLock = new Object();
+
+    /**
+     * True while a layout request has been posted but has not run yet.
+     */
+    private boolean mLayoutRequestPending;
+
+    /**
+     * True if any of the merged layout requests asked for a forced render.
+     */
+    private boolean mLayoutRequestForce;
+
+    /**
+     * Runs a merged layout request on the UI thread.
+     */
+    private final Runnable mLayoutRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean force;
+            synchronized (mLayoutRequestLock) {
+                force = mLayoutRequestForce;
+                mLayoutRequestPending = false;
+                mLayoutRequestForce = false;
+            }
+            sendLayout(force);
+        }
+    };
 
     /**
      * Constructor.
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Proxy method.
+     * Proxy method. Renders and sends the layout on the calling thread; use
+     * {@link #requestSendLayout(boolean)} to have it done on the UI thread instead.
      */
     protected void sendLayout(boolean force) {
         // Nothing is sent until setContentView has been called.
@@ -91,11 +125,40 @@
     }
 
     /**
+     * Requests that the current layout is rendered and sent on the UI thread. Requests made
+     * before a pending one has run are merged into it, and the merged render is forced if any of
+     * them asked for it. Safe to call from any thread.
+     *
+     * @param force Passed on to {@link #sendLayout(boolean)}.
+     */
+    protected void requestSendLayout(boolean force) {
+        synchronized (mLayoutRequestLock) {
+            mLayoutRequestForce |= force;
+            if (mLayoutRequestPending) {
+                return;
+            }
+            mLayoutRequestPending = true;
+        }
+        mHandler.post(mLayoutRequestRunnable);
+    }
+
+    /**
+     * Drops a layout request that has been posted but has not run yet.
+     */
+    protected void cancelSendLayoutRequest() {
+        synchronized (mLayoutRequestLock) {
+            mHandler.removeCallbacks(mLayoutRequestRunnable);
+            mLayoutRequestPending = false;
+            mLayoutRequestForce = false;
+        }
+    }
+
+    /**
      * Proxy method.
      */
     protected void setContentView(int resId) {
         // Each call replaces the previous layout. Later findViewById calls search only the new
-        // one.
+        // one, and a layout request that has not run yet renders the new one.
         mLayout = LayoutInflater.from(getContext()).inflate(resId, null);
     }
 
